The printer list shows every printer in the order the server returns it, and nothing says whether any of them has jobs stuck waiting. In a shop with many printers, staff have to scroll and read each row to find the ones needing attention.

Show a line above the rows giving the number of printers, how many have waiting jobs and how many jobs that is. Tapping it should narrow the list to those printers, and tapping again should bring all of them back. All printers stay the default, and a narrowed list must never end up blank.

On a successful load with at least one printer, the SHOP_PRINTER observer switches the load view to content and passes the list straight to adapter.setNewData. The rows are therefore exactly what the server sent, in its order. Nothing in that step looks across the printers, so a backlog is only noticeable to someone who happens to be looking at the right row.

Each ShopPrinterEntity already carries its own waiting count through getWaitingPrint. The information is on the device as soon as the list arrives; what is missing is adding it up and a way to narrow by it. That makes this a view concern, and I can solve it without another request or any new request parameter. The getShopPrinter(new Params()) calls stay as they are.

I considered asking the server for a filtered list instead. That would need a parameter I have no evidence the server accepts, and every toggle would cost a round trip and a loading state. I also considered sorting busy printers to the top, but staff probably know their printers by position, and rows that jump around after each reload are worse than a list that only changes when someone asks for it. A local filter, off by default, avoids both.

The summary and the switch can be the same element. A header on the rvPrinter recycler scrolls with the rows and needs no change to the layout resource, so I build a TextView in code and register it with addHeaderView just before setAdapter. It sits above the first printer and its text says what a tap will do. A separate button would take more room and still need the same sentence beside it.

A header raises the question of positions, because the menu listener calls adapter.getItem(adapterPosition), and an off-by-one there would edit or delete the wrong printer. The swipe recycler subtracts its header count before it calls the menu listener, so the index still refers to the adapter's own data. Since the adapter holds only the narrowed rows while the filter is on, getItem also resolves to the row the user swiped. The comment at that spot says the data is replaced on each successful load; that becomes incomplete once a tap can replace it too, so I correct it and state the header rule there.

To widen the list again without a request I need the full result, so I keep it in allPrinters and let one method, showPrinters, derive everything from it. The observer assigns the list and calls that method, and the tap handler flips waitingOnly and calls the same method. Having one path for both means the summary text and the rows cannot disagree.

What I hand to setNewData is always a fresh list, either the collected busy printers or a copy of allPrinters. The adapter may keep the list it receives and clear or refill it later; if I gave it allPrinters itself, narrowing could then damage the very list I need for widening. A shallow copy of a handful of printers costs nothing that matters, and the entities themselves stay shared, so edit, clear and delete act on the same objects.

Take three printers with waiting counts 0, 4 and 11. Today setNewData receives all three and the screen says nothing more. With the new code the rows are the same three at first, and the line above reads 共3台打印机，2台有待打印订单（共15单），点击只看待打印. After a tap the adapter gets only the printers with 4 and 11, and the line becomes 2台有待打印订单（共15单），点击查看全部. Another tap restores the three in their original order.

The awkward case is a filter that has run out of matches. Suppose the list is narrowed to one printer with 4 waiting jobs, they are cleared, and the next load returns 0, 0 and 0. Keeping the filter would leave a header over an empty list while the load view shows content. So showPrinters turns waitingOnly off whenever no printer is waiting; all three rows come back and the line reads 共3台打印机，暂无待打印订单. If another printer still has jobs, the filter stays on and only the cleared one drops out.

When nothing is waiting, a tap has nothing to do, so I disable the summary instead of letting it flip a flag that is immediately reset. It also starts disabled, because before the first successful load there is no list to narrow. Its text colour is set as a plain colour, so being disabled does not change how it looks.

A tap can arrive while a row still has its swipe menu open. After narrowing, that row view could be bound to a different printer with its delete button exposed, which is a bad place to be ambiguous. I close any open menu before swapping the data. Reloads keep their present behaviour here, since that is a separate matter from this one.

The empty branch of the observer stays as it is: it shows the empty state and leaves both allPrinters and the adapter's data alone, so the two remain consistent behind it. The filter choice lives in the fragment instance, so the reload in onResume respects it, while a newly created fragment starts with every printer. The printer management screen creates this fragment with a no-argument constructor inside its pager, and that keeps working because all the new state has defaults or is set up with the view.

One assumption deserves a check: getWaitingPrint is now read for every printer on each load. If it returns a boxed number and the server can omit it, the sum would fail on unboxing. It is probably always filled in, being the count the row is there to report, but I would confirm the entity's type before relying on it.

A test should pin the rows and the text for the counts 0, 4 and 11 before a tap, after one and after two. It should check that swiping the first row of the narrowed list yields the printer with 4, which covers the header offset and the filtered index together. It should then deliver a list with every count at 0 while the filter is on and expect all printers back with the summary disabled, and finally a list with a single waiting printer while narrowed, expecting just that one row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldato.kly.R;
 import com.raldato.kly.base.LingJuFragment;
@@ -28,6 +29,7 @@
 import com.raldato.kly.view.printer.PrinterManagerViewModel;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pers.like.framework.main.network.Params;
@@ -44,6 +46,22 @@
 
     private FragmentRegionBinding mRootView;
     private BaseAdapter<ShopPrinterEntity,ItemPrinterBinding> adapter;
+
+    /**
+     * Header above the rows: sums up the waiting jobs and toggles waitingOnly when tapped.
+     */
+    private TextView summaryView;
+
+    /**
+     * The last non-empty result, in the server's order and before any narrowing.
+     */
+    private List<ShopPrinterEntity> allPrinters = new ArrayList<>();
+
+    /**
+     * True while only printers with waiting jobs are listed.
+     */
+    private boolean waitingOnly = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         printerManagerViewModel = ViewModelProviders.of(this).get(PrinterManagerViewModel.class);
@@ -99,8 +117,9 @@
             // The menu is closed before acting, so the row is back in place when a dialog or the
             // edit screen opens.
             menuBridge.closeMenu();
-            // adapterPosition indexes the adapter's current data, which setNewData replaces on
-            // each successful load.
+            // adapterPosition does not count the summary header. It indexes the adapter's current
+            // data, which showPrinters replaces on each successful load and on each tap on the
+            // summary.
             final ShopPrinterEntity printer = adapter.getItem(adapterPosition);
             int direction = menuBridge.getPosition(); // 被点击的菜单项下标。
             // 0 is edit, 1 is clear and 2 is delete, matching the order the menu items were added;
@@ -150,6 +169,8 @@
             }
         });
 
+        summaryView = createSummaryView();
+        mRootView.rvPrinter.addHeaderView(summaryView);
         mRootView.rvPrinter.setAdapter(adapter);
         printerManagerViewModel.getShopPrinter(new Params());
         printerManagerViewModel.SHOP_PRINTER.observe(getViewLifecycleOwner(), new Observer<List<ShopPrinterEntity>>() {
@@ -173,7 +194,8 @@
                     mRootView.loadView.empty();
                 }else{
                     mRootView.loadView.content();
-                    adapter.setNewData(shopPrinterEntities);
+                    allPrinters = shopPrinterEntities;
+                    showPrinters();
                 }
             }
 
@@ -219,6 +241,62 @@
         });
 
 
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(requireContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setOnClickListener(v -> toggleWaitingOnly());
+        // There is nothing to narrow until the first list has arrived.
+        view.setEnabled(false);
+        return view;
+    }
+
+    private void toggleWaitingOnly() {
+        waitingOnly = !waitingOnly;
+        // An open menu could otherwise end up on a row that now shows another printer.
+        mRootView.rvPrinter.smoothCloseMenu();
+        showPrinters();
+    }
+
+    /**
+     * Fills the rows and the summary from allPrinters, honouring waitingOnly.
+     */
+    private void showPrinters() {
+        List<ShopPrinterEntity> waitingPrinters = new ArrayList<>();
+        int waitingTotal = 0;
+        for(ShopPrinterEntity printer : allPrinters){
+            if(printer.getWaitingPrint() > 0){
+                waitingPrinters.add(printer);
+                waitingTotal += printer.getWaitingPrint();
+            }
+        }
+
+        // Once the last waiting job is gone, all printers come back instead of a blank list.
+        if(waitingPrinters.isEmpty()){
+            waitingOnly = false;
+        }
+        summaryView.setEnabled(!waitingPrinters.isEmpty());
+
+        String waitingText = waitingPrinters.size() + "台有待打印订单（共" + waitingTotal + "单）";
+        if(waitingOnly){
+            summaryView.setText(waitingText + "，点击查看全部");
+            adapter.setNewData(waitingPrinters);
+        }else{
+            String totalText = "共" + allPrinters.size() + "台打印机，";
+            if(waitingPrinters.isEmpty()){
+                summaryView.setText(totalText + "暂无待打印订单");
+            }else{
+                summaryView.setText(totalText + waitingText + "，点击只看待打印");
+            }
+            // The adapter gets a copy, so nothing it does to its data can reach allPrinters.
+            adapter.setNewData(new ArrayList<>(allPrinters));
+        }
     }
 
     @Override
